The main screen's tests barely touch the city search. One upper-case query is checked, and nothing else is. A lower-case query, a query with no match and clearing the field are all untested. Nothing checks that tapping the first row of a filtered list picks the filtered city rather than the first city of the full list. When a saved city is changed from the home screen, only the visible name is checked, not the stored choice or what a later start shows. Cover these so that regressions in choosing a city are caught.

The suite has four tests. The first starts with no saved city, waits for the forced dialog and three rows, and types "LAKE" into search_city to narrow the list to one row. It clicks that row and asserts the saved id "2", the saved name "Lakeside", the closed dialog, the finishing activity and the name shown after the restart. The second saves Springfield, reopens the dialog through the city_home view and clicks position 2. It then asserts only that city_home_name reads "Meadowbrook" and that the activity is not finishing. The last two are about the bar and the tab colours.

The city search is therefore exercised by one string in one state. The query "LAKE" only shows that the filter accepts upper case for a mixed-case name. It says nothing about a lower-case query, about a query that matches nothing, or about whether emptying the field brings the full list back. Those three cases are where a filter usually breaks: a stale result list kept after a non-matching query, or a cleared field that keeps the last filtered subset.

The more serious gap is how a filtered row maps to a city. In the first test the filtered row at position 0 is Lakeside, and its expected id "2" is also where Lakeside sits in the full list. So a click handler that looked up the unfiltered list by adapter position would get Springfield, and that case would catch it. But it only runs on the first-start path, which saves, finishes and restarts. The in-place update path, taken when a city is already saved, never sees a filtered list. I want a case where the city wanted sits at a different position in the full list than in the filtered one, on that in-place path. Meadowbrook is the third city in the full list, since the second test reaches it at position 2. Filtering by "brook" leaves it at position 0. Neither Springfield nor Lakeside contains "brook", so exactly one row remains. Under a correct adapter the click yields Meadowbrook. Under a position lookup into the full list it would yield Springfield, and the assertion on city_home_name would show it.

The second test also stops short on persistence. It proves the label changes in place, but the label could be set from the clicked row without ever writing to preferences. A user would then see Meadowbrook today and Springfield on the next launch. I extend that test to assert that the dialog is closed and that SHAREDPREFERENCE_CITYNAME now holds "Meadowbrook". It also builds a fresh MainActivity from setupActivity and checks that it shows Meadowbrook, which is what "a later start" really means. Because a city is saved, that fresh activity starts without the forced dialog, as the header comment already relies on.

For the saved id I avoid guessing a literal. Springfield is "1" and Lakeside is "2" in these lines. Meadowbrook's id is probably "3", but nothing here states it. So the check is that the id is non-null and no longer "1". That still catches a handler that updates the name but leaves the id alone. The null part matters: without it, a missing id would slip through a plain "not equal to 1" comparison.

The dialog closing on the in-place path is a small inference. The first test shows the dialog closing on a first choice, and the same row click most probably dismisses it in both branches before choosing between restart and update. I assert it in both the extended second test and the filtered-choice test. If the in-place path really left the dialog up, that would be worth knowing.

For the search cases I write one test that saves Springfield, opens the dialog from the home screen and then sets the field to "lake", "zzz" and "". It waits for 1, 0 and 3 rows in turn. Under the present lines none of these states is visited. Under the new lines, "lake" must leave one row, "zzz" none and the empty string all three. At the end the test asserts that the dialog is still showing, that the saved id is still "1" and that the label still reads Springfield. Typing in the search field must not count as a choice. Running it from the home screen rather than the first-start path keeps the activity alive and avoids the restart, which suits a test about the list alone.

One edge case is the wait for zero rows. awaitRows is probably a poll on the adapter's item count, followed by measure and layout. The first test relies on it to turn three rows into one, so it evidently waits for an exact count rather than a minimum. A count of zero should then be reached once the filter runs. The zero-row wait touches no view holder, so an empty layout is harmless. If awaitRows turned out to insist on at least one laid-out child, that would still have to be checked in TestSupport, but nothing in its use here suggests it.

Opening the dialog from the home screen is now needed in three tests: the existing second test and both new ones. Each would repeat the click on city_home, awaitDialog(null) and the wait for three rows. I move that into a private openCityDialog helper. It returns the Dialog because two callers need search_city from it. Reading city_home_name is repeated even more, so a private cityName helper returns its text. The first and second tests switch to these helpers, with the same assertions and the same expected strings. The first test's final check still compares "Lakeside" against the restarted activity's label, and the second test still waits for three rows before clicking position 2. The helpers sit beside the existing tab and colour helpers, which follow the same pattern of small private readers.

I consider one larger test that runs a search, a choice and a restart in sequence, but a failure in it would hide which step broke. Separate tests name the behaviour in their method names, as the existing ones do. A search-only test and a filtered-choice test fail independently. I also leave the bar and tab tests alone. They do not involve the city list, and changing them would blur the purpose.

The file's header comment lists what the assertions read. It does not mention the search list. I add a sentence saying that the search is checked for case-insensitive narrowing, empty results and restoring the full list, and that a changed city is checked to persist across a restart. That keeps the comment true for the new cases.

No existing check is dropped or loosened. The second test keeps its Meadowbrook label and isFinishing assertions and gains the dialog, preference and fresh-start checks. Nothing outside the test class changes. The helpers are private, and TestSupport's awaitDialog, awaitRows, chooseCity and prefs are called exactly as before, so no new imports are needed.

@@ -3,7 +3,9 @@
  * through real clicks. Server replies are awaited with TestSupport's polling helpers. Every test
  * except the first saves a chosen city in preferences beforehand, so MainActivity starts without
  * the forced city dialog. Assertions read the saved preferences, dialog visibility, the fragment
- * tag in home_fragment_container, and the text colours of the tab labels.
+ * tag in home_fragment_container, and the text colours of the tab labels. The city search is
+ * checked for case-insensitive narrowing, empty results and restoring the full list, and a changed
+ * city is checked to map filtered rows correctly and to persist across a restart.
  */
 package tech.cylato.findworld;
 
@@ -57,21 +59,67 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Lakeside", ((TextView) again.findViewById(R.id.city_home_name)).getText().toString());
+        assertEquals("Lakeside", cityName(again));
     }
 
     @Test
     public void theCityIconReopensTheDialogAndAChoiceUpdatesTheName() {
         chooseCity("1", "Springfield");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Springfield", ((TextView) main.findViewById(R.id.city_home_name)).getText().toString());
-        main.findViewById(R.id.city_home).performClick();
-        Dialog dialog = awaitDialog(null);
-        RecyclerView cities = awaitRows((RecyclerView) dialog.findViewById(R.id.city_recycler), 3);
+        assertEquals("Springfield", cityName(main));
+        Dialog dialog = openCityDialog(main);
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.city_recycler);
         // Position 2 is the third city. With a city already saved, choosing another updates the
         // shown name in place instead of restarting, as isFinishing staying false confirms.
         cities.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_city).performClick();
-        assertEquals("Meadowbrook", ((TextView) main.findViewById(R.id.city_home_name)).getText().toString());
+        assertEquals("Meadowbrook", cityName(main));
+        assertFalse(main.isFinishing());
+        // The new choice replaces the saved one and closes the dialog, so a later start shows it
+        // without asking again. The id must be present and no longer Springfield's.
+        assertFalse(dialog.isShowing());
+        assertEquals("Meadowbrook", prefs().getString(Constants.SHAREDPREFERENCE_CITYNAME, null));
+        String id = prefs().getString(Constants.SHAREDPREFERENCE_CITYID, null);
+        assertTrue(id != null && !id.equals("1"));
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Meadowbrook", cityName(later));
+    }
+
+    @Test
+    public void theCitySearchIgnoresCaseAndRestoresTheListWhenCleared() {
+        chooseCity("1", "Springfield");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openCityDialog(main);
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.city_recycler);
+        EditText search = (EditText) dialog.findViewById(R.id.search_city);
+        // Lower case finds the same city as the upper-case query of the first-start test.
+        search.setText("lake");
+        awaitRows(cities, 1);
+        // A query that matches no city leaves an empty list rather than the previous result.
+        search.setText("zzz");
+        awaitRows(cities, 0);
+        // Clearing the field brings back every city.
+        search.setText("");
+        awaitRows(cities, 3);
+        // Searching alone is no choice: the dialog stays open and the saved city stays shown.
+        assertTrue(dialog.isShowing());
+        assertEquals("1", prefs().getString(Constants.SHAREDPREFERENCE_CITYID, null));
+        assertEquals("Springfield", cityName(main));
+    }
+
+    @Test
+    public void aChoiceFromAFilteredListSavesTheFilteredCity() {
+        chooseCity("1", "Springfield");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openCityDialog(main);
+        RecyclerView cities = (RecyclerView) dialog.findViewById(R.id.city_recycler);
+        // Meadowbrook is third in the full list but first once filtered, so the row at position 0
+        // must resolve to the filtered city and not to Springfield, the first city of the full list.
+        ((EditText) dialog.findViewById(R.id.search_city)).setText("brook");
+        awaitRows(cities, 1);
+        cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_city).performClick();
+        assertEquals("Meadowbrook", cityName(main));
+        assertEquals("Meadowbrook", prefs().getString(Constants.SHAREDPREFERENCE_CITYNAME, null));
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -89,6 +137,18 @@
         assertTrue(awaitDialog(addBusiness).findViewById(R.id.et_keyword) != null);
         // Opening either dialog leaves the home fragment in place.
         assertEquals("home_constant", main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container).getTag());
+    }
+
+    private String cityName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.city_home_name)).getText().toString();
+    }
+
+    // Opens the city dialog from the home screen and waits until all three cities are listed.
+    private Dialog openCityDialog(MainActivity main) {
+        main.findViewById(R.id.city_home).performClick();
+        Dialog dialog = awaitDialog(null);
+        awaitRows((RecyclerView) dialog.findViewById(R.id.city_recycler), 3);
+        return dialog;
     }
 
     private android.view.View tab(MainActivity main, String tag) {
